The board does not tell the puzzle's given numbers apart from the player's entries. Once the game is loaded, `setValor` will happily erase or overwrite a clue, as long as the board stays free of repeats. In a graphical editor this lets the player wipe out the puzzle itself. I would like an optional way to lock the cells that hold a value at load time, so they can no longer be changed or erased. There should also be a way to ask whether a cell is locked and a way to unlock everything again. Existing code that never turns the lock on must behave exactly as it does today.

Today `Sudoku` keeps a single `int[][] tablero`, filled by copying the constructor's `juego`. After that, every cell is equal. `setValor(x, y, nuevo)` checks that x, y and `nuevo` are in range, writes the value, and keeps it only if `isTolerable()` still holds for the whole board. Writing 0 passes that test whenever the rest of the board is free of repeats, because 0 is never counted as a repeat. So any given of the puzzle can be erased at any time, and it can be overwritten by any digit that does not clash. `getTolerables` says the same thing: index 0 is always true, and its comment calls it "borrar el valor".

The GUI drives `setValor` straight from the cursor position. The player can therefore erase the 9 that `GUI.JUEGO` puts at (0, 0), and the board no longer shows which numbers were the puzzle and which were the player's guesses. That is a real gap for the editor the class comment has in mind. The class has no notion of a given cell at all.

I don't want to change the constructor's meaning. `TestGUI` and `TestSudoku` build boards with `new Sudoku(GUI.JUEGO)` and other grids, and some tests may well edit cells the grid already fills. If every non-zero cell were locked at construction, those calls could start returning false. So the lock is an option that is off by default. It sits in a parallel `boolean[][] fijas` with the same [row][column] layout as `tablero`. All entries start false, so a board nobody touches behaves exactly as before.

Three small public methods manage the lock. `fijarIniciales()` marks every cell that holds a non-zero value right now as fixed. It is meant to be called just after the constructor, and then it fixes exactly the givens. It assigns `tablero[f][c] != 0` rather than OR-ing into the old flags. That is still monotonic, because a fixed cell can never become 0. Calling it later in the game also freezes whatever the player has filled in, and the Javadoc says so. `liberar()` clears every flag. `isFijo(x, y)` reports one flag. The GUI can use it to paint givens in another colour.

I considered adding a constructor overload that takes a boolean to lock givens. A separate method is simpler. It is also what the GUI needs: it can lock after loading and unlock to let the user design a new puzzle. `isFijo` takes (x, y) = (column, row) like `getValor` and `setValor`, because those are the methods a caller pairs it with. Like `getValor`, it does no range check.

In `setValor`, the check goes after the three range checks and before the cell is written. A fixed cell then returns false and the board is left untouched, which matches the existing comment about out-of-range input. The out-of-range cases keep returning false exactly as now, so `setValor(0, 9, 1)` still gives false. More importantly, the range checks run first, so `fijas[y][x]` is never indexed with a bad coordinate. The check also rejects writing the same value back into a fixed cell. That is deliberate: a fixed cell admits no change at all.

`getTolerables(f, c)` has to agree with `setValor`, or an editor that greys out values from it would offer moves that then fail. For a fixed cell it returns the freshly allocated array with every entry false, including index 0, since erasing is refused too. The comment that says zero is always true needs a note beside it: that now holds only for non-fixed cells. `getTolerables` is indexed row first, so the lookup is `fijas[f][c]`, the same order as `tablero`. I place the early return before the loop, which also avoids nine pointless whole-board checks. The class-level comment gets a short paragraph describing the option, since it lists what the class offers.

Some examples. With `GUI.JUEGO` loaded and no lock, `setValor(0, 0, 0)` returns true and the cell becomes empty, both today and after the change. After `fijarIniciales()`, the same call returns false, `getValor(0, 0)` still gives 9, and `isFijo(0, 0)` is true. For an empty cell such as the third one in the third row (the "-" in "8 6 - 5 ..."), `isFijo` is false and both `setValor` and `getTolerables` behave as before. After `liberar()`, `setValor(0, 0, 0)` succeeds again.

`isTolerable`, the row, column and box checks, and `toString` stay exactly as they are. The lock does not affect validity, only editability. Since locking is opt-in, every existing assertion that never calls `fijarIniciales` is unaffected.

A test should pin down four things. First, after `fijarIniciales()` on a loaded board, `setValor` on a given returns false and leaves its value, while a previously empty cell still accepts a tolerable value. Second, `getTolerables` on a given returns ten false entries. Third, `isFijo` is false everywhere on a fresh board and after `liberar()`. Fourth, the same edit on a given returns true again once everything is unlocked.

@@ -13,6 +13,10 @@
  * 
  * Hay un método para saber si una celda puede contener un valor: puede ser útil en un editor gráfico.
  * 
+ * Opcionalmente, las celdas con valor pueden fijarse con fijarIniciales(): a partir de entonces
+ * setValor() las rechaza y getTolerables() no ofrece ningún valor para ellas.
+ * liberar() vuelve a dejar todas las celdas editables.
+ * 
  */
 
 public class Sudoku
@@ -22,6 +26,13 @@
 	 * is...Tolerable methods and getTolerables take the row first.
 	 */
 	private int[][]	tablero = new int[9][9];
+
+	/**
+	 * Same [row][column] indexing as tablero. A fixed cell cannot be changed or erased by
+	 * setValor. No cell is fixed until fijarIniciales() is called, so by default every cell is
+	 * editable.
+	 */
+	private boolean[][]	fijas = new boolean[9][9];
 
 	public Sudoku(int[][] juego)
 	{
@@ -126,7 +137,12 @@
 	public boolean[] getTolerables(int f, int c)
 	{
 		boolean[] tolerables = new boolean[10];
-		tolerables[0] = true; // el cero siempre es true porque es borrar el valor
+		
+		// Una celda fija no admite ningún valor, ni siquiera el cero: todo queda a false.
+		if (fijas[f][c])
+			return tolerables;
+		
+		tolerables[0] = true; // en una celda no fija el cero siempre es true porque es borrar el valor
 		
 		for (int v = 1; v < 10; ++v)
 		{
@@ -156,6 +172,10 @@
 		if (nuevo < 0 || nuevo > 9)
 			return false;
 		
+		// Las celdas fijas (ver fijarIniciales) no se pueden cambiar ni borrar.
+		if (fijas[y][x])
+			return false;
+		
 		// asignación efectiva
 		int anterior = tablero[y][x];
 		tablero[y][x] = nuevo;
@@ -178,4 +198,33 @@
 		return tablero[y][x];
 	}
 	
+	/**
+	 * Marca como fijas todas las celdas que tienen valor ahora mismo (normalmente las del
+	 * enunciado, llamándolo justo después del constructor). Las vacías quedan editables.
+	 */
+	public void fijarIniciales()
+	{
+		for (int f = 0; f < 9; ++f)
+		for (int c = 0; c < 9; ++c)
+			fijas[f][c] = tablero[f][c] != 0;
+	}
+	
+	/**
+	 * Deja todas las celdas editables otra vez.
+	 */
+	public void liberar()
+	{
+		for (int f = 0; f < 9; ++f)
+		for (int c = 0; c < 9; ++c)
+			fijas[f][c] = false;
+	}
+	
+	/**
+	 * Same (x, y) = (column, row) order as getValor.
+	 */
+	public boolean isFijo(int x, int y)
+	{
+		return fijas[y][x];
+	}
+	
 }
